The paired statistics base class gives each function only raw sums: the count, the sums of x and y, and the sums of their products and squares. A function that needs a slope, a variance or a correlation must work out sumXX − sumX²/count and similar expressions. These lose nearly all their precision when the values are large compared with their spread, such as dates, serial numbers or prices near a large offset. The base class should also give the means and the sums of products of deviations from those means, computed accurately.

Today `evaluate` makes one pass over the pairs that `pairs` returns. In that pass it builds `sumX`, `sumY`, `sumXY`, `sumXX`, `sumYY` and `sumDD`, then clears the result and calls `finish`. Every concrete statistic has only these raw sums to work with. For anything centred, such as a slope, an intercept, a standard error or a correlation, it has to form the textbook differences itself. Doing that in double precision is a known trap: sumXX and sumX²/count are both huge and almost equal, so their difference keeps only the few bits left after cancellation.

Take three pairs whose x and y are both 1e9+1, 1e9+2 and 1e9+3. Under the present lines `sumX` is 3e9+6, which is exact, but `sumXX` is about 3e18. A double near 3e18 has a spacing of 512, so sumXX − sumX²/3 can come out as any multiple of 512 near the true value of 2, including 0 or a negative number. A variance, slope or correlation built on it is then meaningless or divides by zero. With the new lines `meanX` is exactly 1e9+2. The deviations are −1, 0 and 1, so `devXX`, `devYY` and `devXY` are each exactly 2. A slope from devXY/devXX gives 1 and a correlation gives 1, as they should.

I want the base class to offer this once, not have each finish repeat it. The work is the same for every paired statistic. The pairs array exists only inside `evaluate`, so a finish cannot make a second pass itself without collecting the arguments again. The change therefore adds `meanX`, `meanY`, `devXX`, `devYY` and `devXY` as fields next to the existing sums. `evaluate` fills them in a second loop over the same arrays, after the first loop has given the means, and before `result.setEmpty()` and `finish`. The existing fields keep exactly their present values, so finishes that use them see no change.

I considered a single-pass update of running means and co-moments instead of a second loop. It would also be accurate, but it is harder to read next to the plain summing loop, and it gains nothing. The pairs are already in memory, and a second linear pass costs little beside collecting the cells. I also considered changing the signature of `finish` to hand over the arrays. That would break every subclass for no benefit, so the fields approach fits the existing pattern better.

The empty case needs care. `pairs` drops every position where either side is not a number, so `count` can be 0 even when both arguments are well formed. A plain sumX / count would then give NaN. A small helper `mean` returns 0 when there are no pairs, and the field comment says so. The deviation sums stay 0 in that case because the second loop does not run. A finish that cares about too few points still checks `count`, just as it presumably does today. With one pair the means equal the values and all deviation sums are exactly 0, which is correct.

The deviation sums must be reset on every call together with the other sums. `PairStatistic` calls `super.evaluate` more than once on the same instance, at `index` and at `index + 1`. Values left over from an earlier call must never reach a later `finish`. `StatFunction` uses only the static `pairs`, which stays as it is. `StdErrAggregate` and `PairStatistic` keep compiling and keep getting the same raw sums. Moving them onto the new fields is a separate step that this work only makes possible.

The class comment says the function gets the count and sums. I am widening it to mention the means and deviation sums, so it stays accurate.

A test should pin down the large-offset case above, expecting `devXX`, `devYY` and `devXY` of exactly 2 and the means of exactly 1e9+2. It should check an input whose non-numeric pairs are all dropped, so that `count` is 0 and the means and deviations are 0 rather than NaN. It should also call `evaluate` twice on one instance with different data and show that the second call's deviation sums do not include the first call's pairs.

@@ -7,15 +7,29 @@
 
 /**
  * A function of pairs of numbers, the y of the first argument and the x of the second at the same
- * place: it gets their count and sums, and finish sets the result.
+ * place: it gets their count and sums, their means and the sums of the products of their
+ * deviations from the means, and finish sets the result.
  */
 abstract class StatAggregator extends AddinFunction
 {
     int count;
     /** the sums, with that of the squares of the differences */
     double sumX, sumY, sumXY, sumXX, sumYY, sumDD;
+    /** the means, 0 when there are no pairs */
+    double meanX, meanY;
+    /**
+     * the sums of the products of the deviations from the means, taken in a second pass so that
+     * they keep their precision when the numbers are large beside their spread
+     */
+    double devXX, devYY, devXY;
 
     abstract void finish( ResultValue result );
+
+    /** The mean of a sum over the pairs, 0 when there are none. */
+    double mean( double sum )
+        {
+        return count == 0 ? 0 : sum / count;
+        }
 
     @Override
     public void evaluate( FormulaEvaluator fi, ResultValue[] stack, int index, int nArgs )
@@ -26,6 +40,7 @@
             return;
         count = pairs[0].length;
         sumX = sumY = sumXY = sumXX = sumYY = sumDD = 0;
+        devXX = devYY = devXY = 0;
         for (int i = 0; i < count; i++)
             {
             double y = pairs[0][i], x = pairs[1][i];
@@ -35,6 +50,15 @@
             sumXX += x * x;
             sumYY += y * y;
             sumDD += (y - x) * (y - x);
+            }
+        meanX = mean( sumX );
+        meanY = mean( sumY );
+        for (int i = 0; i < count; i++)
+            {
+            double dy = pairs[0][i] - meanY, dx = pairs[1][i] - meanX;
+            devXX += dx * dx;
+            devYY += dy * dy;
+            devXY += dx * dy;
             }
         result.setEmpty();
         finish( result );
